When the ECG type screen is torn down and rebuilt, for example after a configuration change or when the system reclaims the app, it forgets where the user was. Someone who has already picked a measuring type and is reading the prepare instructions lands back at the initial choice and has to pick again. The rebuilt screen should come back on the same step, with the icon, text, title and back key behaviour matching the type chosen earlier, and starting the measurement should still pass that type along. A first launch should look and behave as it does today.

The whole progress of this screen sits in two plain fields, currentStep and selectedType. Tapping a type sets selectedType, calls showStep with prepareStep and fills in the content for that type. Nothing writes either field anywhere that outlives the fragment instance, so a new instance begins with both at 0, whatever the user had done before.

Take a user who taps the fitting layout. Under the present lines selectedType becomes 1, currentStep becomes 2, the prepare panel is visible and the title is the fitting one. If the activity is then recreated with a fresh fragment instance, currentStep is 0, selectedType is 0, initView sets the selection title and the panels have whatever visibility the layout gives them. The choice is gone and the user has to make it again.

There is a second, quieter variant. A fragment can lose its view and get a new one while the instance itself survives, for instance when it returns from a back stack. Then currentStep is still 2, but initView only sets the selection title and the background, so the fresh panels show their layout defaults. The first back press is consumed by the prepareStep branch although the prepare panel is not what the user sees. One restoring path should cover both situations.

The natural tool is the fragment's instance state. Two ints are all that is needed, and Bundle is already imported because the start button builds one. Retaining the instance across configuration changes would be an alternative, but it does nothing when the process is killed, and the new view would still need its step shown again. Preferences would be wrong in the other direction: a choice from days ago would then shape a brand new launch.

I split restoring into reading and showing. Reading belongs in onCreate, because it runs once per instance. If I read the bundle every time a view is built, I would have to reason about whether an older bundle could overwrite a choice made since. With the read in onCreate the fields are the only truth after that point, and the later hook just draws what they say.

Showing belongs in onViewStateRestored. It runs each time the view hierarchy is built, after the view creation callbacks, so it also handles the surviving instance with a new view. I considered doing it at the end of initView, but that relies on the bound panel fields being set by the time the base class calls initView. That is probably the case, yet the later hook does not need the assumption. It also means the selection title set in initView is simply replaced when the prepare step comes back.

The present split of work between showStep and its callers gets in the way here. showStep only switches panels; both tap branches have to follow it with showTypeContent, and onBackPressed has to reset the title by hand. A restoring path would be a fourth place that must remember the right companion call. I would rather let showStep draw a step completely: for prepareStep it fills in the content from selectedType, and otherwise it sets the selection title. The tap branches already assign selectedType before calling showStep, so the order is right without moving anything.

With that, the same example comes out differently. The user taps fitting, so the saved bundle holds step 2 and type 1. The new instance reads both in onCreate, and onViewStateRestored calls showStep(2), which makes the prepare panel visible and applies the fitting icon, text and title through showTypeContent(1). Pressing start puts 1 under key_ecg_selected_type. Pressing back goes through showStep(1), which shows the selection panel and its title, and returns true as before.

Step 0 needs care. showStep hides both panels for any value other than the two known steps, so calling it blindly with 0 would blank an untouched screen. The restoring hook therefore acts only when currentStep is not 0. A fresh launch, or a screen rebuilt before any tap, keeps the layout's own visibility and lets back presses fall through to the base class. The view that opens this screen passes a null argument bundle, and that has no bearing here, since arguments and saved state are separate.

A user who went to the prepare step and came back has step 1 and still has the old type in selectedType. After a rebuild showStep(1) shows the selection panel with the selection title, which is what was on screen before. The remembered type does no harm there, because both tap branches overwrite it before the prepare step appears again.

Several comments stop being accurate and have to move with the behaviour. The one on the step ids says currentStep starts at 0, which will hold only for a fresh screen. The one on showTypeContent credits onBackPressed with putting the title back, which becomes the job of showStep. The remark above the start button should allow for a tap that happened before the rebuild. The two bundle names stay private to this class and distinct from key_ecg_selected_type, so the contract with the measure page is not mixed up with internal state.

One thing still has to be checked outside this class: the activity hosting the fragment should let the fragment manager restore it after recreation. If the host unconditionally puts in a new fragment each time, the saved state belongs to the replaced one and the user would still start over. I expect the host handles this in the usual way, but it is worth trying on a device with activities set not to be kept.

A test should recreate the host after each type is tapped and assert the visible panel, the title, the icon and the value handed over by the start button, with the fitting type mattering most because 0 is also the default. It should also press back after recreation and expect the selection panel with its title, then confirm that recreating an untouched screen does not hide both panels. Finally, rebuilding only the view of a live instance on the prepare step should show the prepare panel again.

@@ -4,7 +4,8 @@
  * the start button opens the measurement page with the choice passed along. currentStep decides
  * which of the two panels is visible, and it lets the back key return from the prepare step to the
  * selection step before the fragment is left. selectedType carries the tapped choice through to
- * the start button.
+ * the start button. Both are kept in the saved instance state, so a screen that the system rebuilds
+ * comes back on the step and type the user had reached.
  */
 package com.xiaomi.wearable.home.ecg;
 
@@ -38,9 +39,16 @@
     TextView btnStartEcg;
 
     /**
-     * These step ids are compared against currentStep. currentStep starts at 0, which matches
-     * neither id, so until a type is tapped the panels keep the visibility set in the layout and
-     * back presses fall through to the base class.
+     * Names under which onSaveInstanceState stores currentStep and selectedType for onCreate.
+     */
+    private static final String STATE_CURRENT_STEP = "state_ecg_current_step";
+    private static final String STATE_SELECTED_TYPE = "state_ecg_selected_type";
+
+    /**
+     * These step ids are compared against currentStep. On a fresh screen currentStep starts at 0,
+     * which matches neither id, so until a type is tapped the panels keep the visibility set in the
+     * layout and back presses fall through to the base class. A rebuilt screen starts from the
+     * saved step instead.
      */
     private final int typeSelectStep = 1;
     private final int prepareStep = 2;
@@ -49,17 +57,24 @@
     private int selectedType;
 
     /**
-     * Shows exactly one of the two panels for the two known steps; any other value hides both.
+     * Shows exactly one of the two panels for the two known steps; any other value hides both. The
+     * prepare step also gets the icon, text and title of selectedType, so that field has to be set
+     * before the call. Every other value gets the title of the selection step.
      */
     private void showStep(int step) {
         currentStep = step;
         layoutTypeSelect.setVisibility(currentStep == typeSelectStep ? View.VISIBLE : View.GONE);
         layoutStepPrepare.setVisibility(currentStep == prepareStep ? View.VISIBLE : View.GONE);
+        if (currentStep == prepareStep) {
+            showTypeContent(selectedType);
+        } else {
+            setTitle(R.string.ecg_type_fragment_title);
+        }
     }
 
     /**
      * Type 0 selects the hand-held icon, text and title; any other value, here only 1, selects the
-     * fitting ones. The title changed here is put back by onBackPressed.
+     * fitting ones. The title changed here is put back by showStep when it leaves the prepare step.
      */
     private void showTypeContent(int selectType){
         boolean isHandType = selectType == 0;
@@ -67,6 +82,19 @@
                 R.drawable.ecg_icon_fitting_prepare);
         tvStepPrepare.setText(isHandType ? R.string.ecg_handled_step_one:R.string.ecg_fitting_step_one);
         setTitle(isHandType ? R.string.ecg_handled_fragment_title: R.string.ecg_fitting_fragment_title);
+    }
+
+    /**
+     * Only reads the saved step and type, because no view exists yet; onViewStateRestored shows
+     * them. A first launch has no saved state and leaves both fields at 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -81,6 +109,26 @@
     }
 
     /**
+     * Runs each time the view has been built, also when this instance outlived its previous view,
+     * and brings the new view in line with the fields. Step 0 is skipped because showStep would
+     * hide both panels for it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (currentStep != 0) {
+            showStep(currentStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
      * Consumes the back key only while the prepare step is showing, and returns to the selection
      * panel with its original title.
      */
@@ -88,7 +136,6 @@
     public boolean onBackPressed() {
         if(currentStep == prepareStep){
             showStep(typeSelectStep);
-            setTitle(R.string.ecg_type_fragment_title);
             return true;
         }
         return super.onBackPressed();
@@ -105,15 +152,13 @@
             case R.id.layout_handled:
                 selectedType = 0;
                 showStep(prepareStep);
-                showTypeContent(0);
                 break;
             case R.id.layout_fitting:
                 selectedType = 1;
                 showStep(prepareStep);
-                showTypeContent(1);
                 break;
-            // selectedType is still 0 unless a type was tapped; the measure page reads it under
-            // this key.
+            // selectedType is still 0 unless a type was tapped, be it before or after the screen was
+            // rebuilt; the measure page reads it under this key.
             case R.id.btn_start_ecg_measure:
                 Bundle data = new Bundle();
                 data.putInt("key_ecg_selected_type", selectedType);
